The home request tests check the code a refused claim comes back with, but never whether the refusal left the claim state alone. A server that answered 409 to a repeated pop claim and still moved the red packets on would pass, and so would one that unlocked a mention task while refusing it with 403. The mention test also ignores the answer to the pop claim it depends on. We want the tests to prove that a refused pop or task-centre claim changes nothing that later requests report, and that the money is still there to claim afterwards. All existing checks must stay.

The tests drive the request classes in sequence and read each answer through next. Claims that succeed are covered well: in the pop test the statuses go from 2, 1, 1 to 3, 2, 1 after one claim, and on the mention page the task goes from 1 to 2 to 3. Refusals are covered by code alone. The pop test ends on the 409, and the mention test goes from the 403 straight into the pop claim, so nothing reads the state right after a claim has been turned down.

That gap matters because the code and the state can disagree. Suppose the server answers a repeated claim with 409 but advances the rule tasks anyway, so that 3, 2, 1 becomes 3, 3, 2. Under the present lines the pop test reads 3, 2, 1 before the repeat, gets its 409 and passes. If it reads the statuses once more after the 409, it expects 3, 2, 1, gets 3, 3, 2 and fails where the fault is.

The 403 case hides a mistake in an even quieter way. Say the refused task-centre claim wrongly sets the mention task to 2. The present test sees 1, then 403, then makes the pop claim and expects 2. It gets 2, though for the wrong reason, and carries on. Reading the status between the refusal and the pop claim separates the two causes: it has to be 1 at that point, and the faulty server would show 2.

The mention test has a second weakness. It makes the pop claim through next and throws the answer away. If that claim were refused, the first sign would be a status of 1 where 2 is expected, which points at the mention page and not at the claim. The pop test already establishes that the ids 9001 and 101 pay 0.30 on a server just started, so I can assert the same amount here and let a failed precondition name itself.

I also want one case that crosses the two pages: a pop claim, a repeat that is refused, and then the task-centre claim. The mention task should be at 2 before and after the repeat, the claim for 201 should pay 0.50, and the status should end at 3. This is the user-facing consequence of the rule, since a duplicate tap must not cost the unlocked reward. I make the repeat from a second NewPopRequest, so that the refusal cannot come from something the first object remembers and has to rest on what the server keeps.

That case needs the pop claim, the mention status and the task-centre claim, and today each of those is a lambda or a bare call inside a single test. Copying them would leave the ids and the long path to the first list entry in several places. I prefer small private functions on the test class that take the request object as a parameter. The statuses lambda in the pop test has only one user, so it stays where it is. The comment saying that the ids never vary belongs with the shared pop claim, because that is what makes a second call a repeat.

Holding the request objects in properties of the class would make the calls shorter still, but I decide against it. Properties are initialised before setUp runs, and the request classes may pick up the server address when they are constructed; that would have to be checked first. Passing the objects in keeps construction inside the test body, as now, and it also allows the fresh object for the repeated claim. The helpers still go through next, so each assertion reads the answer to its own call, including the first one on a LiveData that starts out null.

One thing I leave out on purpose is a second task-centre claim after the 0.50 has been paid. It is probably answered with 409 like the other repeats, but nothing in these tests establishes that, and I do not want to invent a rule for the server. The sign-in checks keep their place at the end of the mention test with the same expectations: success first, then 409. I add no claim about what a refused sign-in does to the tasks.

The header comment says each test checks that a claim changes what later requests report, which becomes too narrow, so it has to mention refusals as well. Every present assertion keeps its expected value and its order relative to the others; the added ones only sit between or after them. The server's behaviour on refusals is my reading of what the codes mean, so if one of the new reads fails on the first run, I would look at the server's claim handling before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives the home-page request classes directly against a server that is started before every test
- * and stopped after it. Each test checks that a claim changes what later requests report. Every
+ * and stopped after it. The tests check that a claim changes what later requests report, and that
+ * a pop or task-centre claim the server refuses leaves what those requests report as it was. Every
  * request goes through next, which remembers the LiveData's current value, makes the call, and
  * waits on TestServer until a different object is posted. That way each assertion reads the answer
  * to its own call and not an earlier one. Within a test the calls must run in the order written,
@@ -45,6 +46,18 @@
         return data.value!!
     }
 
+    /** Makes the pop claim, always with the same two ids, so a second call repeats the same claim. */
+    private fun claimPop(pop: NewPopRequest) =
+        next(pop.getPopResultData()) { pop.requestPopResultData("9001", "101") }
+
+    /** Fetches the mention page again and reads only the first entry of its first task group. */
+    private fun mentionStatus(mention: MentionRequest) =
+        next(mention.getMentionPageData()) { mention.requestMentionPageData() }.data!!.task[0].list[0].receiveStatus
+
+    /** Makes the task-centre claim for task 201. */
+    private fun claimTask(receive: MenReceiveRequest) =
+        next(receive.getMenReceiveData()) { receive.requestMenReceiveData("201") }
+
     @Test
     fun aPopClaimUnlocksTheNextRedPacket() {
         val pop = NewPopRequest()
@@ -52,35 +65,47 @@
         // order. Before any claim the expected list is 2, 1, 1.
         val statuses = { next(pop.getPopData()) { pop.requestPopData() }.data!!.ruleTask.map { it.receiveStatus } }
         assertEquals(listOf(2, 1, 1), statuses())
-        // Each call claims with the same two ids, so a second call repeats the same claim.
-        val claim = { next(pop.getPopResultData()) { pop.requestPopResultData("9001", "101") } }
-        assertEquals("0.30", claim().data!!.money)
+        assertEquals("0.30", claimPop(pop).data!!.money)
         // One claim moves each status on by one step: 2, 1, 1 becomes 3, 2, 1.
         assertEquals(listOf(3, 2, 1), statuses())
         // Claiming the same ids a second time is answered with code 409 and not with a payout.
-        assertEquals(409, claim().code)
+        assertEquals(409, claimPop(pop).code)
+        // The refused repeat must not move any status on a further step.
+        assertEquals(listOf(3, 2, 1), statuses())
     }
 
     @Test
     fun aTaskCentreClaimShowsOnTheMentionPage() {
         val mention = MentionRequest()
-        // Reads only the first entry of the first task group on the mention page.
-        val status = { next(mention.getMentionPageData()) { mention.requestMentionPageData() }.data!!.task[0].list[0].receiveStatus }
         val receive = MenReceiveRequest()
-        val claim = { next(receive.getMenReceiveData()) { receive.requestMenReceiveData("201") } }
-        assertEquals(1, status())
+        assertEquals(1, mentionStatus(mention))
         // Before the pop claim, the task-centre claim for task 201 is refused with 403.
-        assertEquals(403, claim().code)
-        val pop = NewPopRequest()
-        next(pop.getPopResultData()) { pop.requestPopResultData("9001", "101") }
+        assertEquals(403, claimTask(receive).code)
+        // Read again before the pop claim, so a refusal that unlocks the task cannot pass unseen.
+        assertEquals(1, mentionStatus(mention))
+        assertEquals("0.30", claimPop(NewPopRequest()).data!!.money)
         // The pop claim made just above moves the mention task's status from 1 to 2. The same
         // task-centre claim then pays 0.50 and moves it to 3.
-        assertEquals(2, status())
-        assertEquals("0.50", claim().data!!.money)
-        assertEquals(3, status())
+        assertEquals(2, mentionStatus(mention))
+        assertEquals("0.50", claimTask(receive).data!!.money)
+        assertEquals(3, mentionStatus(mention))
         val sign = { next(mention.getSignReceiveData()) { mention.requestSignReceiveData() } }
         // The first sign-in succeeds, and a second one the same day is answered with 409.
         assertEquals(true, sign().success)
         assertEquals(409, sign().code)
     }
+
+    @Test
+    fun aRepeatedPopClaimLeavesTheMentionTaskReadyToClaim() {
+        val mention = MentionRequest()
+        assertEquals("0.30", claimPop(NewPopRequest()).data!!.money)
+        assertEquals(2, mentionStatus(mention))
+        // The repeat comes from a new request object, so the refusal has to rest on what the
+        // server remembers.
+        assertEquals(409, claimPop(NewPopRequest()).code)
+        // The refusal moves the mention task neither on nor back, and its reward is still paid.
+        assertEquals(2, mentionStatus(mention))
+        assertEquals("0.50", claimTask(MenReceiveRequest()).data!!.money)
+        assertEquals(3, mentionStatus(mention))
+    }
 }
